A user whose password is accepted by NoDbLoginService still cannot log in when the login event cannot be written to the database: the exception leaves login and no identity is returned. Logout already treats the same failure as something to log and move past. This service checks passwords against a user file and also serves as a fallback, so it should not depend on the database being up. A successful password check should lead to a login whether or not the event is stored, with the failure logged as an error. Events written on a healthy database must stay the same, and login and logout should share one way of writing them.

After a successful password check, login writes a LOGIN_GRANTED event before it goes on to build the subject. The write has a try with a finally but no catch, so the session it opened is closed and the exception carries on to whoever called login. The comment beside the finally says exactly that. The password was right, yet the caller gets an exception instead of an identity.

That is awkward for a class whose point is to accept users without consulting the database. ChainedLoginService keeps an instance under the name fallbackLoginService, so the moment this service matters most is probably the moment the database is in trouble. The event is a record of something already decided, and losing the record should not reverse the decision.

Logout has already settled the question the other way. Its event write sits inside a try whose catch does logger.error(e, e), so a failed write there is reported and nothing more. I want login to follow the same policy, which also makes the class easier to explain: an event that cannot be stored is an error in the log, never a refused login or a broken logout.

The smallest fix would be a catch on the existing try in login. That is not quite enough, because existingSession and openSession are called before that try begins. If the database is down, openSession is a likely place for the failure, and a catch attached to the inner try would miss it. The guard has to surround the session lookup and opening as well as the save, the commit and the close.

Wrapping another try around the present block would work, but it would nest login deeper still and leave two nearly identical copies of the session handling. Both methods look for an existing session, open one if there is none, begin a transaction, pick the client type, build the event, save it, commit only when the session was opened here, and close it. They differ only in log prefix, event code, user name and client type. I move that shared work into one private method, recordEvt, and let each caller supply the differences.

I let recordEvt throw rather than swallow. Logout's existing catch already covers its call, so nothing has to change there, and login gets a catch of its own. Keeping the decision in the callers means the method that talks to the database has one job, and a reader of login can see at the point of the call that the exception stops there.

Take user alice with a correct password, a client type other than API, no session already open, and an openSession that throws. Under the present lines session is null, openSession throws before the try is entered, and the exception leaves login. Under the new lines the same exception reaches the catch in login, the log gets "login for user alice: event not recorded" with the stack trace, and control continues to the code that builds the subject.

Now take alice on a healthy database. Today a LOGIN_GRANTED event is saved with an empty log prefix, the thread-local's client type when REPORT_API_CLIENT_TYPE_ON_EVT is set, the node and device references, the time taken before the database work, and a credential reference for alice. With the new code recordEvt receives the same empty prefix, code, name, client type and time, and builds the event from them. The opened session is flushed, committed and closed in the same order.

The condition that skips events for API clients stays in each caller. Login reads the type from the thread-local and logout reads it from the principal, and the comments next to those conditions explain why. An API login with the flag set therefore still writes nothing and never reaches recordEvt. When the flag is off, the recorded type is still ApiClientType.API, because recordEvt makes that choice the way both copies do now.

The present login code picks between LOGIN_GRANTED and LOGIN_DENIED by testing result again, inside a block that already requires result to be non-null. Its own comment admits that the answer is always LOGIN_GRANTED. Passing that code directly loses nothing, and it removes a branch suggesting that denials are recorded here when they are not.

A session joined from the surrounding context deserves some care. When existingSession returns one, this code neither commits nor closes it, and that remains so. If the save fails on such a session, login now carries on while the owner still holds a session that has seen an error, and the owner's later commit may fail. Logout has the same property today. I don't want to roll back someone else's transaction from here, but it is worth checking which callers have a session open while logging in.

I catch Exception rather than Throwable, in line with logout. An Error such as running out of memory still propagates, which is right, since it says nothing about the event in particular. The message in login names the user because a missing login record is something an administrator may want to trace to an account. Logout's logging stays as it is, since the request is about login and that text is already in use.

Some comments have to move with the behaviour. The remark that the exception still propagates out of login becomes false and goes, while the explanation of who owns the session belongs with recordEvt. The description at the top of the file and the class comment should both state that an unwritten event does not stop a login or logout, since that is a property operators may rely on. The note above the event step in login says the same where it applies.

A test should pin down login with a correct password when opening the session fails, and again when saving the event fails, expecting a non-null identity in both cases and a closed session in the second. A healthy run should check that exactly one LOGIN_GRANTED event is saved with the expected name and client type, and that logout saves one LOGOUT event with the principal's log prefix. A joined session should be left uncommitted and open by both. A wrong password must still give null with no event.

@@ -6,7 +6,8 @@
  * principal and only the roles that map to AppPrivRole values. The new identity is cached and
  * mapped back to the parent's identity, so that logout can hand the parent the object it created,
  * drop cache entries and write a LOGOUT event. With the flag as set, neither event is written for
- * API clients.
+ * API clients. An event that cannot be written is logged as an error and does not stop the login
+ * or logout it belongs to.
  */
 package z9.webapp.auth;
 
@@ -46,7 +47,8 @@
 /**
  * Wraps Jetty's HashLoginService, which this extends just for the purposes of delegating to.
  *
- * Successful logins can be cached in memory, and login/logout events are recorded.
+ * Successful logins can be cached in memory, and login/logout events are recorded. Neither login
+ * nor logout depends on the event being stored: a failure to write one is only logged.
  */
 @Obfuscate
 public class NoDbLoginService extends HashLoginService {
@@ -118,51 +120,20 @@
         final DateTime dateTime = new DateTime();
 
         /*
-         * Record an event.
+         * Record an event. The password has been checked by now, so the login stands even if
+         * the event cannot be written.
          */
         if (result != null) {
             // REPORT_API_CLIENT_TYPE_ON_EVT is true, so an event is written only when the client
             // type in this thread's thread-local is not ApiClientType.API; an unset thread-local
             // yields null, which also passes.
             if (LoginServiceAdditionalDataSingleton.REPORT_API_CLIENT_TYPE_ON_EVT == false || LoginServiceAdditionalDataSingleton.apiClientType.get() != ApiClientType.API) {
-                // Joins a session already open in this context if DbFacade returns one; otherwise
-                // it opens one, and only a session opened here is flushed, committed and closed
-                // here, leaving a joined session's transaction to its owner.
-                org.hibernate.Session session = dbFacade.existingSession();
-                org.hibernate.Session openedSession = null;
-                if (session == null) {
-                    session = openedSession = dbFacade.openSession();
-                }
                 try {
-                    DbFacade.beginTransactionIfNotActive(session);
-                    final EvtCredRef evtCredRef = new EvtCredRef(username);
-                    EvtBuilder evtBuilder;
-                    ApiClientType apiClientType;
-                    if (LoginServiceAdditionalDataSingleton.REPORT_API_CLIENT_TYPE_ON_EVT) {
-                        apiClientType = LoginServiceAdditionalDataSingleton.apiClientType.get();
-                    } else {
-                        apiClientType = ApiClientType.API;
-                    }
-                    // This code runs only for a non-null result, so the event code chosen is
-                    // always LOGIN_GRANTED.
-                    evtBuilder = new EvtBuilder(result != null ? EvtCode.LOGIN_GRANTED : EvtCode.LOGIN_DENIED)
-                            .apiClientType(apiClientType)
-                            .evtNodeRef(daemonGlobals.getEvtNodeRef())
-                            .evtDevRef(daemonGlobals.getEvtDevRef())
-                            .dbDateTime(dateTime)
-                            .evtCredRef(evtCredRef)
-                    ;
                     // An empty log prefix is passed here; logout passes the principal's own
                     // prefix.
-                    dbFacade.saveEvt("", session, evtBuilder);
-                    if (openedSession != null) {
-                        openedSession.flush();
-                        openedSession.getTransaction().commit();
-                    }
-                } finally {
-                    // Runs even when saving fails, so an opened session is closed; the exception
-                    // still propagates out of login.
-                    dbFacade.closeSession(openedSession);
+                    recordEvt("", EvtCode.LOGIN_GRANTED, username, LoginServiceAdditionalDataSingleton.apiClientType.get(), dateTime);
+                } catch (Exception e) {
+                    logger.error(String.format("login for user %s: event not recorded", username), e);
                 }
             }
         }
@@ -255,34 +226,8 @@
             // The client type is read from the principal built at login rather than from the
             // thread-local, so it does not depend on what this thread has set.
             if (LoginServiceAdditionalDataSingleton.REPORT_API_CLIENT_TYPE_ON_EVT == false || webAppAuthenticatedUser.getApiClientType() != ApiClientType.API) {
-                org.hibernate.Session session = dbFacade.existingSession();
-                org.hibernate.Session openedSession = null;
-                if (session == null) {
-                    session = openedSession = dbFacade.openSession();
-                }
-                try {
-                    DbFacade.beginTransactionIfNotActive(session);
-                    final EvtCredRef evtCredRef = new EvtCredRef(userIdentity.getUserPrincipal().getName());
-                    ApiClientType apiClientType;
-                    if (LoginServiceAdditionalDataSingleton.REPORT_API_CLIENT_TYPE_ON_EVT) {
-                        apiClientType = webAppAuthenticatedUser.getApiClientType();
-                    } else {
-                        apiClientType = ApiClientType.API;
-                    }
-                    dbFacade.saveEvt(webAppAuthenticatedUser.getLogPrefix(), session, new EvtBuilder(EvtCode.LOGOUT)
-                            .apiClientType(apiClientType)
-                            .evtNodeRef(daemonGlobals.getEvtNodeRef())
-                            .evtDevRef(daemonGlobals.getEvtDevRef())
-                            .dbDateTime(dateTime)
-                            .evtCredRef(evtCredRef)
-                    );
-                    if (openedSession != null) {
-                        openedSession.flush();
-                        openedSession.getTransaction().commit();
-                    }
-                } finally {
-                    dbFacade.closeSession(openedSession);
-                }
+                recordEvt(webAppAuthenticatedUser.getLogPrefix(), EvtCode.LOGOUT, userIdentity.getUserPrincipal().getName(),
+                        webAppAuthenticatedUser.getApiClientType(), dateTime);
             }
         } catch(Exception e) {
             logger.error(e, e);
@@ -290,4 +235,36 @@
     }
 
 
+    /**
+     * Writes one login or logout event. Database failures propagate, and the caller decides what
+     * they mean for the login or logout in progress.
+     */
+    private void recordEvt(String logPrefix, EvtCode evtCode, String username, ApiClientType apiClientType, DateTime dateTime) {
+        // Joins a session already open in this context if DbFacade returns one; otherwise
+        // it opens one, and only a session opened here is flushed, committed and closed
+        // here, leaving a joined session's transaction to its owner.
+        org.hibernate.Session session = dbFacade.existingSession();
+        org.hibernate.Session openedSession = null;
+        if (session == null) {
+            session = openedSession = dbFacade.openSession();
+        }
+        try {
+            DbFacade.beginTransactionIfNotActive(session);
+            dbFacade.saveEvt(logPrefix, session, new EvtBuilder(evtCode)
+                    .apiClientType(LoginServiceAdditionalDataSingleton.REPORT_API_CLIENT_TYPE_ON_EVT ? apiClientType : ApiClientType.API)
+                    .evtNodeRef(daemonGlobals.getEvtNodeRef())
+                    .evtDevRef(daemonGlobals.getEvtDevRef())
+                    .dbDateTime(dateTime)
+                    .evtCredRef(new EvtCredRef(username))
+            );
+            if (openedSession != null) {
+                openedSession.flush();
+                openedSession.getTransaction().commit();
+            }
+        } finally {
+            // Runs even when saving fails, so an opened session is closed.
+            dbFacade.closeSession(openedSession);
+        }
+    }
+
 } // end of NoDbLoginService
